Skill Numbers only sends the server's values and rule flags to a client once, when the player logs in. If the numbers change while people are playing, for example after the server config is edited and reloaded or a rule is switched, every connected client keeps showing the old numbers until the player disconnects and rejoins. Tooltips and previews then disagree with what the server actually applies.

Connected players with the channel should receive the new values and flags soon after they change, without rejoining. A server with serverConfigSync turned off must still send nothing.

Today the only path that sends `ServerValues` is `sendTo`. It runs from the `PlayerLoggedInEvent` listener added in `register`. It checks the `SERVER_CONFIG_SYNC` flag and whether the player's connection has the channel, then sends one packet built from `ConfigValues.snapshot()` and `ServerRules.snapshot()`. Nothing sends that packet again later in the session. On the client, `SkillNumbersClient.receive(ServerValues)` stores the packet, and `ConfigValues` and `ServerRules` read that stored copy on the client side. So a client works from whatever the server held at the moment that player logged in.

That is fine while the numbers are fixed, but config values can change under a running server, and rule flags probably can too. Say a value is 1.0 when a player joins and is raised to 1.5 a few minutes later. The client keeps 1.0 for the whole session and computes its displayed numbers from a figure the server no longer uses. The only cure today is to relog.

The file suggests two ways to fix this. One is to hook whatever reloads the config and push from there. But that reload event lives on the mod bus, and `register` only receives the `RegisterPayloadHandlersEvent`. The listeners it adds go to `NeoForge.EVENT_BUS`. Reaching the mod bus from here would mean changing how the mod wires this class up, and I don't want to touch other files. A reload hook would also miss rule flags that change for other reasons.

The other way, which I will take, is to have the server compare what it would send now with what it last broadcast, and broadcast again when the two differ. The records already make this cheap to express. `ServerValues` is a record over two maps, so its generated `equals` compares the maps by entries, and map ordering does not matter. Building one snapshot pair and calling `equals` on it is all the detection I need. The comparison runs from a `ServerTickEvent.Post` listener on the game bus, next to the existing login listener. It only runs when `getTickCount()` is a multiple of a fixed interval of 20 ticks, so the snapshots are taken about once a second rather than every tick. I keep the interval as a private constant instead of a new config setting. Adding a setting would change the config file that servers rely on.

The new `resync(MinecraftServer)` method holds the last broadcast set in a static `synced` field. When the fresh set is not equal to `synced`, it stores the fresh set and sends it to every player in `server.getPlayerList().getPlayers()`. To avoid repeating the channel check, I move the "has channel, then `PacketDistributor.sendToPlayer`" part into a private `send(player, values)`. Both `sendTo` and `resync` use it. `sendTo` keeps its public signature and behaviour: it still checks the flag and builds its own fresh snapshot for the joining player. It still sends nothing when the flag is off or the channel is missing.

The flag needs care. While `SERVER_CONFIG_SYNC` is off, `resync` sends nothing and sets `synced` to null. If an operator turns the flag back on mid-session, the first check sees null, which is never equal to a real set, so every connected client gets the current values. Clients that received values before the flag was turned off keep those until then. That matches "nothing is sent while it is off."

Next, the first check after start and the stop. On the first check `synced` is null, so the set is broadcast once. Players who logged in during the first second already got the same snapshot from the login path, so they receive it twice. The client just replaces what it stored, probably with no visible effect. An integrated server keeps static fields between worlds, so a `ServerStoppedEvent` listener resets `synced` to null. A newly opened world then starts from a clean comparison rather than one left over from the previous world.

A player who joins between two checks gets a fresh login snapshot. That snapshot may already differ from `synced`. If so, the next check also sees the difference and broadcasts to everyone, including that player. The result is one duplicate packet, not a missed update. I do not update `synced` from the login path. The broadcast state should mean "what everyone has been told," not "what the newest player was told."

Two examples. Under the present lines, a value moving from 1.0 to 1.5 at tick 105 never reaches connected clients. Under the new lines, the check at tick 120 (120 % 20 is 0) builds a set holding 1.5, finds it unequal to `synced`, and sends it to every player whose connection has the channel. The checks at tick 140 and later find the sets equal and send nothing. If nothing changes at all, each check costs two snapshots and one `equals`, and nothing goes on the wire. All of this stays on the server thread, as the tick and stop events and the login event fire there, so `synced` needs no synchronisation.

Tests should pin down a few things. An unchanged set is never re-sent. A changed value or a changed flag is sent to every channel-holding player at the next multiple of the interval, and players without the channel are skipped. Nothing is sent while the flag is off, and exactly one broadcast follows re-enabling it. A stop followed by a new server starts with a fresh broadcast. The `ValueRequest` path and the flood guard stay untouched, and so do the codecs and channel ids.

@@ -12,16 +12,20 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Optional Skill Numbers channels: on login the server sends the values and rule flags its numbers
- * are worked out from, and the client may ask for single per-player values it cannot see itself.
+ * are worked out from, sends them again to everyone whenever they change during the session, and
+ * the client may ask for single per-player values it cannot see itself.
  */
 public final class SkillNumbersNetwork {
     /**
@@ -29,6 +33,13 @@
      * a player object is no longer referenced.
      */
     private static final Map<ServerPlayer,long[]> REQUESTS = new WeakHashMap<>();
+    /** How often, in server ticks, the values and flags are compared with the last ones broadcast. */
+    private static final int RESYNC_INTERVAL_TICKS=20;
+    /**
+     * The values and flags last broadcast by resync, or null before the first check, while
+     * serverConfigSync is off and after the server stops. Only touched on the server thread.
+     */
+    private static ServerValues synced;
     private SkillNumbersNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -50,6 +61,9 @@
             ctx.reply(new Value(packet.key,ConfigValues.perPlayer(player,packet.key)));
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent login)->{if(login.getEntity() instanceof ServerPlayer player) sendTo(player);});
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post tick)->{if(tick.getServer().getTickCount()%RESYNC_INTERVAL_TICKS==0) resync(tick.getServer());});
+        // An integrated server keeps this state between worlds, so the next world starts from a clean comparison.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent stopped)->synced=null);
     }
 
     /**
@@ -57,11 +71,32 @@
      * is on and the client has the channel.
      */
     public static void sendTo(ServerPlayer player) {
-        if(!SkillNumbersConfig.flag(SkillNumbersConfig.SERVER_CONFIG_SYNC,true) || !player.connection.hasChannel(ServerValues.TYPE)) return;
-        PacketDistributor.sendToPlayer(player,new ServerValues(ConfigValues.snapshot(),ServerRules.snapshot()));
+        if(!SkillNumbersConfig.flag(SkillNumbersConfig.SERVER_CONFIG_SYNC,true)) return;
+        send(player,new ServerValues(ConfigValues.snapshot(),ServerRules.snapshot()));
     }
 
-    /** The server's numbers (read on the client through ConfigValues.sent) and flags (ServerRules.sentFlag). */
+    /**
+     * Compares this server's values and flags with the ones last broadcast and, if any differ (an
+     * edited and reloaded config, a changed rule), sends the new set to every player with the channel.
+     * Nothing is sent while serverConfigSync is off; turning it back on counts as a change.
+     */
+    public static void resync(MinecraftServer server) {
+        if(!SkillNumbersConfig.flag(SkillNumbersConfig.SERVER_CONFIG_SYNC,true)){synced=null;return;}
+        ServerValues now=new ServerValues(ConfigValues.snapshot(),ServerRules.snapshot());
+        if(now.equals(synced)) return;
+        synced=now;
+        for(ServerPlayer player:server.getPlayerList().getPlayers()) send(player,now);
+    }
+
+    private static void send(ServerPlayer player,ServerValues values) {
+        if(player.connection.hasChannel(ServerValues.TYPE)) PacketDistributor.sendToPlayer(player,values);
+    }
+
+    /**
+     * The server's numbers (read on the client through ConfigValues.sent) and flags (ServerRules.sentFlag).
+     * Sent on login and again whenever resync finds them changed; two sets are equal when both maps hold
+     * the same entries.
+     */
     public record ServerValues(Map<String,Double> values,Map<String,Boolean> flags) implements CustomPacketPayload {
         public static final Type<ServerValues> TYPE=new Type<>(ResourceLocation.parse("tensura_rebalanced:skill_numbers_values"));
         /**
